The message long-press popup works, but its code is harder to read than it should be. The item codes are built by chaining each one off the previous one, so their values (0, 1, 2), which callers compare against, only show up in a comment. The touch handler is a verbose anonymous class that searches the layout for the item container on every single touch event. The click handler repeats the same listener null check in all three branches. I'd like this tidied into plainer, current Java without changing any behaviour: same codes, same dismissal rule, same callbacks.

The popup has three pieces that read worse than they need to. None of them is broken today.

The first is the item codes. `ITEM_COPY` is 0, `ITEM_DELETE` is `ITEM_COPY + 1` and `ITEM_MORE` is `ITEM_DELETE + 1`. That is an enum-by-arithmetic idiom. To learn that delete is 1 and more is 2, a reader has to work out the chain, or trust the javadoc above it that spells the values out. Callers switch on these codes in their listeners. The chat fragment compares `type` against each constant. So the numbers are effectively part of the contract. Stating them as literals 0, 1 and 2 makes the declaration agree on its face with its own comment. Because these are compile-time constants that callers inline, the values must stay exactly the same. Writing them out keeps them the same by construction.

I consider turning them into a real enum. I reject it. The listener interface takes an `int`, and the caller compares ints. An enum would change `click(int type)` and break every existing listener. Literal ints are the compatible form of the same clarity.

The second piece is the touch handler. It is an anonymous `View.OnTouchListener` whose body calls `rootView.findViewById(IdRes.message_long_click_puopu_item_container).getTop()` on every motion event. That lookup runs even for `ACTION_DOWN` and `ACTION_MOVE`, where the result is thrown away, because the action check comes after it. The container never changes identity for the life of the popup. It is part of the layout inflated once in the constructor, next to `copy`, `delete` and `more`, which are already looked up once and kept in fields. The natural fix is to treat the container the same way: hold it in a `container` field, resolve it in the constructor beside the other three, and read only `getTop()` at touch time.

Reading `getTop()` at touch time rather than caching the number matters. The top position is only known after layout, and it can move if the popup is shown at different sizes. So the live value has to stay. Only the view lookup is hoisted. I also move the `getTop()` call inside the `ACTION_UP` branch, because that is the only place it is used.

With the body that small, a lambda reads better than the anonymous class. The project already uses lambdas; the chat fragment registers its popup listener as one. So Java 8 syntax is available. `OnTouchListener` has a single method, and `dismiss()` inside the lambda resolves to the popup exactly as it does inside the anonymous class now. `OnTouchListener` has no `dismiss` of its own to shadow it. The lambda still returns true for every event, so every touch is still consumed, and the comment describing that stays accurate.

A worked example keeps me honest. Say the container's top is 300. An `ACTION_UP` at y 120 gives 120 < 300 and dismisses the popup, both now and after the change. An `ACTION_UP` at y 350 does not dismiss in either version. An `ACTION_DOWN` at y 120 does nothing but return true in both. The only difference is that it no longer performs a layout search. The existing comment uses exactly these numbers, and it remains true.

The third piece is `onClick`. Each of the three branches wraps its `click` call in its own `if (onMessagePopuClickListener != null)`. The check is identical each time and does not depend on which item was tapped. An early return at the top states the rule once: with no listener, the tap is ignored. Then each branch does one thing, mapping its id to its code. I also read `v.getId()` once into a local instead of three times. I keep the if/else-if chain rather than a switch. Resource ids from a library module are generally not compile-time constants, so a `switch` on them may not compile there. The chain is the safe form.

The comment at the top of `onClick` says that with no listener the tap is ignored and that the popup always stays open. Both statements remain true, since nothing in the method calls `dismiss()`.

Behaviourally, nothing a caller can observe changes. A tap on the delete item with a listener set still calls `click(1)`. A tap on copy still calls `click(0)`, and more still calls `click(2)`. A tap with no listener does nothing. A view with an unknown id falls through all branches and reports nothing, as before. The public `onMessagePopuClickListener` field, the setter, the interface and the constant names are untouched, so existing code keeps compiling.

For tests, the useful pins are these. The three constants equal 0, 1 and 2. Clicking each item with a recording listener records exactly that code once. Clicking with no listener throws nothing. For the touch handler, a test should check that an up event above the container's top dismisses the popup, that one below it does not, and that down and move events never dismiss and always return true.

@@ -21,12 +21,13 @@
      * Codes passed to click(): copy is 0, delete is 1 and more is 2.
      */
     public static final int ITEM_COPY = 0;
-    public static final int ITEM_DELETE = ITEM_COPY + 1;
-    public static final int ITEM_MORE = ITEM_DELETE + 1;
+    public static final int ITEM_DELETE = 1;
+    public static final int ITEM_MORE = 2;
     private View rootView;
     private View copy;
     private View delete;
     private View more;
+    private View container;
     public OnMessagePopuClickListener onMessagePopuClickListener;
 
     public MessageItemLongClickPopuwindow(Context context) {
@@ -35,24 +36,18 @@
         copy = rootView.findViewById(IdRes.message_long_click_puopu_item_copy);
         delete = rootView.findViewById(IdRes.message_long_click_puopu_item_delete);
         more = rootView.findViewById(IdRes.message_long_click_puopu_item_more);
+        container = rootView.findViewById(IdRes.message_long_click_puopu_item_container);
         copy.setOnClickListener(this);
         delete.setOnClickListener(this);
         more.setOnClickListener(this);
         // When a touch lifts above the top of the item container, the popup closes. For example,
         // with the container top at 300, a release at y 120 dismisses it and a release at 350 does
         // not. Returning true consumes every touch event.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = rootView.findViewById(IdRes.message_long_click_puopu_item_container).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
+        rootView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < container.getTop()) {
+                dismiss();
             }
+            return true;
         });
         // No animation, no background drawable, and a size that wraps its content.
         setAnimationStyle(0);
@@ -64,18 +59,16 @@
     @Override
     public void onClick(View v) {
         // If no listener is set the tap is ignored, and in every case the popup stays open.
-        if (v.getId() == IdRes.message_long_click_puopu_item_copy) {
-            if (onMessagePopuClickListener != null) {
-                onMessagePopuClickListener.click(ITEM_COPY);
-            }
-        } else if (v.getId() == IdRes.message_long_click_puopu_item_delete) {
-            if (onMessagePopuClickListener != null) {
-                onMessagePopuClickListener.click(ITEM_DELETE);
-            }
-        } else if (v.getId() == IdRes.message_long_click_puopu_item_more) {
-            if (onMessagePopuClickListener != null) {
-                onMessagePopuClickListener.click(ITEM_MORE);
-            }
+        if (onMessagePopuClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == IdRes.message_long_click_puopu_item_copy) {
+            onMessagePopuClickListener.click(ITEM_COPY);
+        } else if (id == IdRes.message_long_click_puopu_item_delete) {
+            onMessagePopuClickListener.click(ITEM_DELETE);
+        } else if (id == IdRes.message_long_click_puopu_item_more) {
+            onMessagePopuClickListener.click(ITEM_MORE);
         }
     }
 
